A dispatch task built with a kind that has no branch, such as the retired kinds 5, 6 and 13 or the never-used kind 1, silently falls into the WorkManager foreground code. It then fails with a confusing ClassCastException or NullPointerException deep inside that branch. Unknown kinds should be rejected clearly, with a message that names the kind and, for retired kinds, points to the class that replaced it. The foreground kind should have a name. Callers should also be able to ask whether a kind is supported before they build a task with it.

Today `produce()` switches on `kind` with cases 0, 2, 3, 4, 7, 8, 9, 10, 11, 12, 14 and 15, and a `default:` that does the WorkManager foreground move. The only constructor meant to reach that default sets `this.kind = 16`. Any other value without a case goes there too. That includes 1, the retired 5, 6 and 13, or a typo like 17.

Whatever the caller put in the slots then hits `(ForegroundUpdater) first`. Take a kind-5 task built with the generic constructor whose first slot is a `MutableValue`, as the old settings write would have been. It throws a ClassCastException that mentions ForegroundUpdater, a class the caller never touched. If `first` happens to be null, the cast passes and the failure moves further down. The default branch then dies on `workId.toString()` or `owner.workSpecDao` with a NullPointerException. Neither error says the real problem, which is that the kind is not handled here any more.

The field comment already records where kinds 5, 6 and 13 went: WritePreferenceTask, OpenCrashDetailsAction and RemoveTileAction. That knowledge only helps someone reading the source, not someone reading a stack trace. So the gap is that the foreground branch doubles as the catch-all. That is exactly why an unsupported kind produces a misleading failure.

The fix I want has three parts. First, the foreground kind gets a name, `KIND_FOREGROUND = 16`, which the foreground constructor uses. Second, the foreground branch becomes an explicit `case KIND_FOREGROUND:` with its body unchanged. Third, a real `default:` throws an IllegalArgumentException built by a small helper. For 5, 6 and 13 the message appends the replacement class. For anything else it just names the kind.

Alongside that, a public static `supportsKind(int)` lets a caller check a kind before filling four untyped slots. Its case list mirrors the switch in `produce()`.

I considered a guard at the top of `produce()` that calls `supportsKind` and throws, leaving `default:` as the foreground branch. I prefer turning the switch itself into the source of truth. With a guard, the default label would still mean "foreground", and a future kind added to `supportsKind` but forgotten in the switch would again slide into the WorkManager code. With a throwing default, a missing case can only ever produce the clear error.

I also considered validating the kind in the two constructors that take an int. That would fail earlier, but it changes when exceptions happen. Code that builds a task and never runs it, or builds one in a code path not yet exercised, would start throwing at construction. Keeping the check in `produce()` keeps every task that works today working. It also keeps the failure at the same moment it happens now; only its type and message change.

The `supportsKind` list duplicates the switch labels, which is a small maintenance cost. I keep it next to the field comment that documents the retired kinds, so whoever adds a branch sees both. A test can walk 0 through 20 and assert that `supportsKind` is true exactly where `produce()` does not throw IllegalArgumentException. That pins the two lists together.

Now the examples. A kind-5 task with a `MutableValue` in `first` currently gives a ClassCastException from the foreground cast. Under the new lines it gives an IllegalArgumentException with the message "DispatchTask has no branch for kind 5; use WritePreferenceTask instead". A kind-17 task currently does the same misleading cast. It will give "DispatchTask has no branch for kind 17". A task from the foreground constructor has kind 16 before and after, runs the same body, and still returns null.

Edge cases need care. Only the foreground constructor is documented as producing kind 16. Still, a caller who passes 16 to the generic constructor with the foreground slot layout keeps working, because the case label matches the value, not the constructor.

The new default needs no return statement, because it throws. So the method still either returns `Unit.INSTANCE`, returns null from the foreground case, or throws. `KIND_FOREGROUND` is a static final int initialised with a literal, so it is a compile-time constant and legal as a case label in both switches. No existing public name changes. The `kind` field, the four slots and the constructors keep their signatures, so existing callers compile as before.

Several comments become false and need mending. The file header says the default branch returns null and is the one reached from the foreground constructor; it will say foreground branch and add that an unhandled kind throws. The field comment on `kind` says a value with no case runs the default branch; it will say produce() throws instead. The foreground constructor's Javadoc speaks of "the default branch" casting the slots back. I also add a short Javadoc on `produce()` stating the exception, since that is now part of its contract.

A test should cover four things. It should check that the foreground constructor yields `kind == KIND_FOREGROUND`. It should check the exact message for 5, 6 and 13 and for one unlisted value such as 1. It should check that `supportsKind` agrees with `produce()` for each value. Finally, it should confirm that a supported kind with well-typed slots, for example 4 with a scope, runner and two values, still returns `Unit.INSTANCE`.

@@ -1,10 +1,11 @@
 /*
  * Runs one action chosen by kind on four untyped slots, returning Unit.INSTANCE except in the
- * default branch, which returns null. The constructors differ only in which argument lands in
+ * foreground branch, which returns null. The constructors differ only in which argument lands in
  * which slot, so each case's casts must match the constructor used to build it. Branches update
  * observable UI state, show toasts, navigate, or start jobs with SemaphoreBase.launch on a given
- * scope. The default branch, reached from the foreground constructor, moves a WorkManager work
- * item into the foreground and notifies SystemForegroundService.
+ * scope. The foreground branch, reached from the foreground constructor, moves a WorkManager work
+ * item into the foreground and notifies SystemForegroundService. A kind with no branch, such as
+ * 1, 5, 6 or 13, makes produce() throw an IllegalArgumentException naming the kind.
  */
 package unnamed;
 
@@ -26,9 +27,14 @@
 // Runs one of several UI actions, chosen by kind, on the captured arguments.
 public final class DispatchTask implements Producer {
    /**
-    * kind selects the branch in produce(); a value with no case, such as the 16 set by the
-    * foreground constructor, runs the default branch. Kind 5, the settings write, is
-    * WritePreferenceTask now, kind 6 OpenCrashDetailsAction, kind 13 RemoveTileAction.
+    * Kind set by the foreground constructor; produce() moves the work item into the foreground.
+    */
+   public static final int KIND_FOREGROUND = 16;
+
+   /**
+    * kind selects the branch in produce(); the foreground constructor sets KIND_FOREGROUND. A
+    * value with no branch makes produce() throw an IllegalArgumentException. Kind 5, the settings
+    * write, is WritePreferenceTask now, kind 6 OpenCrashDetailsAction, kind 13 RemoveTileAction.
     */
    public final int kind;
    /**
@@ -38,10 +44,53 @@
    public final Object first, second, third, fourth;
 
    /**
-    * Stores owner, context, id and info in the order the default branch casts them back.
+    * Tells whether produce() has a branch for kind, so callers can check a kind before building a
+    * task with it. Keep this list in step with the switch in produce().
+    */
+   public static boolean supportsKind(int kind) {
+      switch (kind) {
+         case 0:
+         case 2:
+         case 3:
+         case 4:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 14:
+         case 15:
+         case KIND_FOREGROUND:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Builds the message for a kind without a branch, naming the replacement for the kinds that
+    * moved out of this class.
+    */
+   static String unsupportedKindMessage(int kind) {
+      String message = "DispatchTask has no branch for kind " + kind;
+      switch (kind) {
+         case 5:
+            return message + "; use WritePreferenceTask instead";
+         case 6:
+            return message + "; use OpenCrashDetailsAction instead";
+         case 13:
+            return message + "; use RemoveTileAction instead";
+         default:
+            return message;
+      }
+   }
+
+   /**
+    * Stores owner, context, id and info in the order the foreground branch casts them back.
     */
    public DispatchTask(ForegroundUpdater owner, UUID uuid, ForegroundInfo foregroundInfo, Context context) {
-      this.kind = 16;
+      this.kind = KIND_FOREGROUND;
       this.first = owner;
       this.second = context;
       this.third = uuid;
@@ -77,6 +126,10 @@
       this.fourth = fourth;
    }
 
+   /**
+    * Runs the branch for kind. A kind for which supportsKind is false throws an
+    * IllegalArgumentException naming the kind instead of reaching any branch.
+    */
    @Override
    public final Object produce() {
       switch (kind) {
@@ -253,7 +306,7 @@
                vm.toggleWrap();
             }
             return Unit.INSTANCE;
-         default:
+         case KIND_FOREGROUND:
             ForegroundUpdater owner = (ForegroundUpdater) first;
             Context workContext = (Context) second;
             UUID workId = (UUID) third;
@@ -309,6 +362,8 @@
                workContext.startService(intent);
             }
             return null;
+         default:
+            throw new IllegalArgumentException(unsupportedKindMessage(kind));
       }
    }
 }
